SwitchCoroutine's merged coroutine lambdas give no diagnostics at all. A lambdaId outside 0 to 4 is quietly treated as id 4, so a wrong id passed by a caller is never noticed. A failed resume value is turned into an exception by ScreenHelpers.throwIfFailure without any record of which lambda received it. Since all five branches look the same, such an error cannot be traced back to one of them. Unknown ids should leave a warning when the object is created. Their remapping in invoke should be traceable at a fine level. Failures should be logged with the lambdaId and the original exception, and then propagate exactly as they do now.

The class is one body that stands in for five coroutine lambdas, and the constructor's third argument chooses which one through lambdaId. In invoke, cases 0 to 3 build a fresh instance with the same id. The default branch builds one with id 4 no matter what the current id is, so an instance created with lambdaId 9 behaves exactly like id 4. In invokeSuspend every case hands the resume value to ScreenHelpers.throwIfFailure and returns Unit.INSTANCE. Nothing in the class writes any output.

That leaves two gaps. The first is that the remapping of unknown ids happens without a trace. The constructor keeps any int it is given, and the default branches in both methods accept it. A caller that passes a wrong id, through a typo or a stale constant, gets working behaviour that is just not the lambda it asked for. The second is that when the resume value is a failure, throwIfFailure throws and the exception leaves invokeSuspend with nothing saying which lambdaId was running. The five branches are identical by design, so the stack trace cannot tell them apart either.

I will use java.util.logging because it is in the standard library and the file already depends on nothing that offers logging. The class gets one static Logger named after it, plus imports for Logger and Level.

For unknown ids, the constructor is the natural place to warn. Every instance passes through it, including ones built directly by callers. The registration view model, for example, builds one with new SwitchCoroutine(3, null, 0). The check is i2 < 0 || i2 > 4, because 0 to 3 are the ids the two switches name, and id 4 is the one the default branches actually stand for. For lambdaId 9 the warning reads "SwitchCoroutine created with unknown lambdaId 9; it will behave as lambdaId 4". For 0, as in the registration view model, nothing is logged and the object is built exactly as before.

I also want the remapping in invoke to show up when someone is tracing. Logging there at WARNING would repeat the constructor's warning every time the lambda is invoked, so that message goes at FINE instead. The branch logs only when this.lambdaId != 4, because id 4 reaching the default branch is the normal case. The new instance is created with 4, so it never triggers the constructor warning itself. The comment above the default branch gets a short addition saying the remap is logged at FINE. Everything else there stays true: the new instance is still built with id 4 and the method still returns Unit.INSTANCE.

For failures, I could wrap each of the five throwIfFailure calls in its own try/catch. That would make the identical branches five times longer, and any future change to the logging would have to touch all of them. So I put the call inside one private helper, throwIfFailureLogged. It runs ScreenHelpers.throwIfFailure inside a try block, catches Throwable, logs at WARNING with the lambdaId and the throwable, and rethrows the same object. Each case in invokeSuspend then calls the helper instead of throwIfFailure directly. The unused CoroutineSingletons locals and the Unit.INSTANCE returns stay in place.

Rethrowing a caught Throwable without a throws clause compiles through Java's precise rethrow rule. The caught variable is effectively final, and the try block can throw only what throwIfFailure declares. The existing invokeSuspend already calls throwIfFailure without declaring anything, so that method declares no checked exceptions, and the helper compiles under the same conditions. Callers see the identical exception object, so anything that inspects its type or message behaves as before. The only new effect is one log record per failure.

Two comments also need to change. The header says every branch passes the resume value to throwIfFailure. That stays essentially true, but it should also say that failures are logged with the lambdaId before they propagate, and that unknown ids are reported. The comment in invokeSuspend says the cases are identical and that a new id needs matching cases in both methods. I will add that a new id also widens the constructor's range check, because otherwise a legitimate sixth id would start producing warnings.

Here is how the examples work out. An instance with lambdaId 2 resumed with Unit.INSTANCE currently returns Unit and prints nothing. After the change it does exactly the same, because throwIfFailure does not throw and the catch block never runs. The same instance resumed with a failure value currently throws the wrapped exception silently. After the change it logs "SwitchCoroutine lambdaId 2 resumed with failure" at WARNING, with the exception attached, and then throws that same exception. An instance with lambdaId 9 currently gives no hint at all. After the change its creation logs a warning, each invoke adds a FINE record about the remap, and the result is still Unit.INSTANCE from a fresh id-4 instance.

A test should pin down several things. Constructing with ids 0 through 4 produces no records on the class logger, while -1 and 5 produce one WARNING each. Calling invoke on an id-9 instance still returns Unit.INSTANCE and emits the FINE remap record. Calling invokeSuspend with a failure value throws the same exception instance that throwIfFailure throws, and the logger receives one WARNING that carries that throwable and names the lambdaId. A successful resume writes no records.

@@ -3,7 +3,8 @@
  * its first two arguments and uses the third as the continuation. It builds a new instance for the
  * matching id and runs its invokeSuspend at once, always returning Unit. Every branch of
  * invokeSuspend does the same work: it passes the resume value to ScreenHelpers.throwIfFailure and
- * returns Unit.
+ * returns Unit. A failed resume value is logged at WARNING together with the lambdaId before the
+ * exception propagates unchanged, and ids outside 0 to 4 are reported when an instance is created.
  */
 package app.player2;
 
@@ -13,10 +14,14 @@
 import coroutines.LambdaImpl;
 import functions.ContentFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchCoroutine extends LambdaImpl implements ContentFunction {
     // Selects which of the merged no-op lambdas this instance stands for.
     public final int lambdaId;
+
+    private static final Logger LOG = Logger.getLogger(SwitchCoroutine.class.getName());
 
     /**
      * i is passed to LambdaImpl as is (invoke always passes 3), and i2 becomes lambdaId.
@@ -24,6 +29,9 @@
     public SwitchCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.lambdaId = i2;
+        if (i2 < 0 || i2 > 4) {
+            LOG.warning("SwitchCoroutine created with unknown lambdaId " + i2 + "; it will behave as lambdaId 4");
+        }
     }
 
     @Override
@@ -51,8 +59,11 @@
                 return Unit.INSTANCE;
             }
             // Any id other than 0 to 3 runs as a fresh instance with id 4; for example, lambdaId 9
-            // produces an instance whose lambdaId is 4.
+            // produces an instance whose lambdaId is 4. Such a remap is logged at FINE.
             default: {
+                if (this.lambdaId != 4) {
+                    LOG.log(Level.FINE, "SwitchCoroutine: unknown lambdaId " + this.lambdaId + " in invoke, running as lambdaId 4");
+                }
                 SwitchCoroutine switchCoroutine = new SwitchCoroutine(3, (Continuation) obj3, 4);
                 switchCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -63,28 +74,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The cases are identical, so the id changes only which branch runs, never the result; a
-        // new id needs matching cases here and in invoke.
+        // new id needs matching cases here and in invoke, and a wider range check in the constructor.
+        // Failures are logged with the lambdaId so the branch that received them can be told apart.
         switch (this.lambdaId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+                throwIfFailureLogged(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes obj to ScreenHelpers.throwIfFailure; if it throws, logs the failure with this
+     * lambdaId and rethrows the same exception unchanged.
+     */
+    private void throwIfFailureLogged(Object obj) {
+        try {
+            ScreenHelpers.throwIfFailure(obj);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "SwitchCoroutine lambdaId " + this.lambdaId + " resumed with failure", t);
+            throw t;
+        }
+    }
 }
